The launcher timeline test stops right after the first start of LogIn at 3500 ms. Nothing checks what happens afterwards: a second, stray start of an activity later on, or a view that hides again once shown, would go unnoticed. I want a separate case that confirms LogIn is started exactly once and that the splash stays settled well after its last deadline.

Today the single test resolves the launch intent, checks that it names Splash_Screen, snapshots uptime into `start`, builds the activity and then walks the main looper through 1599, 1600, 1849, 1850, 3499 and 3500 ms. At 3500 it pops one started intent, checks that it targets LogIn and then builds LogIn. The looper is never run past 3500, so any delayed work that Splash_Screen might schedule later is never executed. If a second posted runnable started LogIn again at, say, 5000 ms, or set the day view back to invisible, this test would still pass.

I want a second test method rather than more assertions at the tail of the existing one, because the existing method ends by building LogIn, and that mixes the second activity's lifecycle into whatever comes next. A separate case keeps the question narrow: after 3500 ms, does the splash do anything else? To avoid copying the intent resolution, the launcher assertion and the `start` snapshot into two places, I move those steps into a private helper that returns the built Splash_Screen. The helper keeps the same order: the assertion on the launch component comes first, then `start = SystemClock.uptimeMillis()`, then `setup()`. This matters because `idleTo` reads `start`. The first test then begins with one call to the helper, and every check it made before still happens in the same order.

In the new case I idle straight to 3500, pop the started intent and check that it names LogIn. Then I idle to 10000 and require that `getNextStartedActivity()` returns null and that both views are still `View.VISIBLE`. With `start` taken just before setup, `idleTo(10000)` right after `idleTo(3500)` idles for 6500 ms, because the helper subtracts the current uptime. The targets only increase, so the helper's ordering rule is respected. Jumping straight to 3500 is fine, since `idleFor` runs every delayed task that falls due along the way in order. By then the day and buddy runnables have fired as well.

If Splash_Screen finishes itself when it starts LogIn, the views are still reachable through `findViewById` on the same instance and keep their last visibility. So the visibility checks remain meaningful in that case and do not depend on whether it finishes. The null check pins down that the queue of started activities is drained after exactly one LogIn. Under the current test a hypothetical second start at 5000 ms is never reached. Under the new case it surfaces at the `idleTo(10000)` step as a non-null intent.

JUnit creates a fresh test instance for each method, so each test gets its own `start` field and the two cases cannot disturb each other's offsets. No imports change, since the helper uses only the types that are already imported. The comments that explained the ordering of the snapshot move along with the code they describe, so they stay accurate.

@@ -31,15 +31,7 @@
 public class Splash_ScreenTest {
     @Test
     public void launcherBlinksDayAndBuddyThenOpensLogIn() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The manifest's launcher entry must be Splash_Screen; otherwise the timeline below would
-        // test the wrong activity.
-        assertEquals(Splash_Screen.class.getName(), launch.getComponent().getClassName());
-        // Taken before setup, so offsets count from just before onCreate posts its delayed work;
-        // idleTo reads this field, so it must be set first.
-        start = SystemClock.uptimeMillis();
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class, launch).setup().get();
+        Splash_Screen splash = launchSplash();
         View day = splash.findViewById(R.id.day);
         View buddy = splash.findViewById(R.id.buddy);
         assertEquals(View.INVISIBLE, day.getVisibility());
@@ -70,6 +62,34 @@
         assertEquals(1, ((ViewGroup) logIn.findViewById(android.R.id.content)).getChildCount());
     }
 
+    @Test
+    public void launcherStartsLogInOnlyOnceAndStaysSettled() {
+        Splash_Screen splash = launchSplash();
+        idleTo(3500);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LogIn.class.getName(), started.getComponent().getClassName());
+        // Well past the last deadline no further activity may be started and neither view may be
+        // hidden again.
+        idleTo(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.day).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.buddy).getVisibility());
+    }
+
+    // Resolves the launch intent, checks that it targets Splash_Screen, records start and builds
+    // the splash activity.
+    private Splash_Screen launchSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The manifest's launcher entry must be Splash_Screen; otherwise the timeline would test
+        // the wrong activity.
+        assertEquals(Splash_Screen.class.getName(), launch.getComponent().getClassName());
+        // Taken before setup, so offsets count from just before onCreate posts its delayed work;
+        // idleTo reads this field, so it must be set first.
+        start = SystemClock.uptimeMillis();
+        return Robolectric.buildActivity(Splash_Screen.class, launch).setup().get();
+    }
+
     /**
      * Uptime just before the splash activity was created; every idleTo target is an offset from
      * it.
